Tapping an email, phone or text message link on a page in the payment web screen leads to a load error, because the screen tries to open it as a web page. Such links should open in the matching app, with the payment page left in place.

Right now shouldOverrideUrlLoading returns false for whatever URL it receives, so the WebView tries to load every link itself. That is right for web pages, but a WebView has no loader for mailto, tel or sms. Tapping such a link replaces the page with the platform's unknown-scheme error. On a payment page, a contact link is most useful exactly when something has gone wrong, and this is a bad moment to lose the page. The payment options screen starts this activity for a result, so the user is in the middle of a flow that it waits on.

I decide by scheme inside that same callback, since it already receives the URL and its Boolean result says who handles it. I name the three contact schemes instead of sending everything that is not http or https outside. Pages can navigate to things like about or blob URLs, and those should keep going to the WebView as they do today. ACTION_VIEW is enough for all three; for tel it opens the dialler without placing a call, so no call permission is needed.

Taking "tel:12345", the present code returns false and the WebView fails to load it. With the change, the scheme is tel, the dialler is started and the callback returns true, so the WebView drops the navigation and the current page stays. Any https link has a scheme outside the three, so the result is still false and it loads in place. A null url gives a null scheme and also falls through to false, as now.

A device may have no app for a link, a tablet without a dialler for instance, and startActivity then throws ActivityNotFoundException. I catch that, log the scheme only, and still return true, because returning false would bring back the error page. The user gets no message in that case; a toast would need a new string resource, which I leave out. I normalise the scheme so that "TEL:12345" is treated the same. A test should pin down true plus a started ACTION_VIEW intent for each of the three schemes, false with nothing started for https and null, and true without a crash when no app answers.

@@ -10,6 +10,9 @@
 package com.selbevo.main.dashboard.profile.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -75,9 +78,21 @@
             bindingAct.webview.webViewClient = object : WebViewClient() {
 
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                    // Returning false lets this WebView load every link itself instead of handing
-                    // it to another app.
-                    return false
+                    val uri = url?.let { Uri.parse(it).normalizeScheme() }
+                    return when (uri?.scheme) {
+                        // The WebView cannot load contact links, so another app opens them.
+                        "mailto", "tel", "sms" -> {
+                            try {
+                                startActivity(Intent(Intent.ACTION_VIEW, uri))
+                            } catch (e: ActivityNotFoundException) {
+                                logD("No app opens ${uri.scheme} links")
+                            }
+                            // True keeps the current page, even when no app took the link.
+                            true
+                        }
+                        // Returning false lets this WebView load every other link itself.
+                        else -> false
+                    }
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
